In word-wrapped blocks, a hyphenated word too long for the block width is chopped at an arbitrary letter, which reads badly on narrow paper. When no space is available, such a word should wrap right after its hyphen. Lines that wrap at spaces must stay unchanged.

When an entry in _lines is longer than _width, prepareNextRow looks for the last space at or before the width and splits there. If that search finds nothing, or only a space at position 0, it goes straight to Math.max(_width, 1), a cut at the full width whatever character sits there. A hyphen is a natural place to break a compound word, yet the present code never considers it. With width 10, "north-western" has no space, so it prints as "north-west" and "ern".

I want the hyphen to be a second choice, consulted only where the hard cut applies today. Letting a hyphen compete with a space whenever it lies further right would fill rows better, but it would also move breaks in forms that already wrap cleanly. With the fallback, "north-western" becomes "north-" and "western". The hyphen stays on the first row, so the search has to start at _width - 1: a hyphen at index _width would make the row one character too long. The constructor keeps its signature, so VerticalManager goes on building the block from the text and width as it does now.

Not every hyphen is a good break. A leading minus should not be stranded on its own row, and a run of dashes used as a filler should keep its present shape. I therefore accept the last hyphen within the width only if a letter or digit stands directly before it. At width 10, "Total--------" still cuts after ten characters, because the hyphen at index 9 follows another hyphen, and "-1234567890" also cuts at ten as before. An accepted cut is at least 2 and never beyond the width, so both parts are non-empty and the splitting always progresses; for a zero width the search finds nothing and the one-character minimum still holds.

One consequence is that a shorter first piece can occasionally cost an extra row: a twenty-character word starting "ab-" takes three rows at width 10 instead of two. I accept that for readable breaks. Tests should pin down the compound word, the same word after a remainder's leading space, a line that wraps at a space although a hyphen fits further right, the dash filler, the leading minus, and a hyphen exactly at index _width.

@@ -1,7 +1,8 @@
 /*
  * Prints the lines between the word-wrap start and end markers one row per call, breaking any line
- * longer than the block width at a space. The lines live in _lines. prepareNextRow splits an
- * overlong entry in place and inserts the remainder right after it, so the list grows as _index
+ * longer than the block width at a space or, failing that, after a hyphen. The lines live in
+ * _lines. prepareNextRow splits an overlong entry in place and inserts the remainder right after
+ * it, so the list grows as _index
  * walks through it. printRow and hasMoreRows share _row and _hasMoreRows, and a row refused by the
  * page stays pending for the next call.
  */
@@ -30,6 +31,7 @@
     public static final String START = "#WORDWRAP 1";
     public static final String END = "#WORDWRAP 0";
     private static final char WHITE_SPACE = ' ';
+    private static final char HYPHEN = '-';
     protected String _row = null;
     protected int _index = 0;
     protected int _width = 0;
@@ -70,6 +72,18 @@
         return new PrintResult(page, 1, rowPrinted);
     }
 
+    /**
+     * Picks the cut for a line with no usable space: right after the last hyphen within the width
+     * if a letter or digit precedes it, otherwise a hard cut at the width (at least one character).
+     */
+    private int findCutInWord(String line) {
+        int hyphen = line.lastIndexOf(HYPHEN, _width - 1);
+        if (hyphen > 0 && Character.isLetterOrDigit(line.charAt(hyphen - 1))) {
+            return hyphen + 1;
+        }
+        return Math.max(_width, 1);
+    }
+
     private boolean prepareNextRow() {
         if (_index < _lines.size()) {
             String line = _lines.get(_index);
@@ -77,10 +91,10 @@
             // again". The last two come from splitting the inserted remainder on later calls.
             if (line.length() > _width) {
                 // Splits at the last space within the width; the space starts the next line. With
-                // no usable space, the cut is a hard one at the width (at least one character).
+                // no usable space, the cut falls inside the word.
                 int idx = line.lastIndexOf(WHITE_SPACE, _width);
                 if (idx <= 0 || idx > _width)
-                    idx = Math.max(_width, 1);
+                    idx = findCutInWord(line);
                 String first = line.substring(0, idx);
                 String next = line.substring(idx);
                 _lines.set(_index, first);
